The offer list, its check buttons and the embedded view all guard against taps that come too close together, but no test pins that behaviour down. The `click` helper always moves the clock a second first, so every test spaces its taps and never tries a real double tap. A broken guard could open two confirm dialogs or pay an offer twice, and the suite would still pass. Tests should show three things: a double tap on an offer asks once, a double tap on a check pays once, and a tap a second later is taken again.

Every tap on an offer row, check or tab in this class goes through `click(View)`. That helper calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then `view.performClick()`. Its comment says why: the views carry a listener that drops clicks coming too close to the previous one, and moving the clock lets each test click freely. That makes the existing tests stable, but the guard itself is only ever passed. Nothing checks that it drops anything. If it were removed or broken, every test here would still pass, because they all space their taps.

The guard is what keeps a quick double tap from starting an offer twice. On a non-CPI offer, a tap opens a confirm dialog that carries the offer's description. On a started offer, the reward text becomes the check label, and tapping it with the app installed pays the points. A double tap that got through would stack two confirm dialogs, or send two completions for one offer. Both are user-visible, and the second touches the point balance. So the work is to add cases that tap twice with no time in between, and to assert on what can be seen.

First I need a way to tap twice at the same instant. I will add a `doubleClick(View)` helper next to `click`. It advances the clock by one second once, then calls `performClick` twice on the same view. The first tap is spaced from anything earlier, exactly as `click` spaces it, so it must be taken. The second comes with zero time elapsed and must be dropped. I keep `click` unchanged, since every existing test relies on it.

One detail matters. `row(list, title)` builds a fresh row through `adapter.getView(i, null, list)`, so each call gives a new view and probably a new listener. If the guard's last-click time lives in the listener, two taps on two different `row(...)` results would not exercise it. The new cases therefore look the view up once and tap that same view object twice.

For the non-CPI case I count dialogs rather than trusting `ShadowDialog.getLatestDialog()`, because the latest dialog looks the same whether one or two were opened. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Before the double tap the target popup has already been shown, so I read the count then, call it `shown`, and expect `shown + 1` after the double tap. Without the guard the count would be `shown + 2`, with two confirm dialogs both carrying "Sign up for the news app".

The case also has to show the guard is not a permanent lock. I decline the first confirm with its negative button and idle the looper. Declining probably opens nothing, so I assert that `peekNextStartedActivity()` is null. Then I tap again with `click`, one second later. The count must now reach `shown + 2`. Accepting that second confirm must open the landing page ending in "/land/A300.html" exactly once. `nextStarted` waits for and takes that intent, and a following null peek shows no second start is queued.

For the check button, the visible outcome is the balance. The case opens the activity and starts Puzzle Land with a spaced tap, expecting "/land/A100.html". It then pauses and resumes, waits for the check label, and installs "com.example.puzzle". After that it double-taps the check view, waits for the "300 P added" toast, and reads the points through `getPoint`. The existing flow pays 500 for Daily News and 300 for Puzzle Land and ends at 800. That suggests each test starts from a fresh user with no points, so one payment here gives 300. If both taps paid, the balance would be 600, unless the server refuses the second completion. In that case the assertion is weaker but still true, so it does no harm.

Waiting for the check label is something the existing test already does inline for Daily News. It awaits the install_check text against the `text_eltetec_offerwall_reward` view of that row. I need the same wait for Puzzle Land, so I will lift it into an `awaitCheck(Activity, String title)` helper beside `row`, and use it in both places. For Daily News nothing changes: the helper waits on the same condition with the title passed in. Whether the CPI offer's reward turns into the same install_check label still has to be confirmed by running it. The comment "the started offer shows its check button" and the existing click on Puzzle Land's check suggest that it probably does.

The embedded view deserves the same check. Its rows are built by the same list code, probably with the same listener, but it runs in a plain host `Activity` instead of the offerwall activity. That case sets up the view as `embeddedViewLoadsAndRefreshes` does, double-taps the Daily News row, and expects exactly one new dialog carrying the news description. Its close callback throws, because a double tap must not close the view. This mirrors the flag the refresh test asserts stays false.

I considered a double-tap case for a CPI offer, since it starts its landing page at once. I am leaving it out. The start can follow a server answer, as `nextStarted` notes, so a second start from an unguarded tap might arrive after the test has already looked. That case could pass or fail on timing. The confirm dialog appears synchronously, and the balance is read only after the payment's toast. Both give checks that do not hinge on how fast the local server answers.

I also considered guarding the tab buttons in `tabsFilterTheLoadedOffers`. Nothing here shows that the tabs share the row guard. The test uses `click` for them, which hints at it but does not settle it, so I leave tabs alone rather than assert something uncertain.

No existing assertion is dropped or loosened. `click` keeps its one-second advance. The Daily News check wait in `offersStartAndCompleteAndPointsMove` keeps its meaning and only moves into a helper, and its comment still describes the wait correctly. No new imports are needed: `ShadowDialog`, `Looper`, `AlertDialog`, `assertNull` and `Duration` are already imported.

The new tests pin down three things. A same-instant second tap on an offer row is dropped, in both the full-screen list and the embedded view. A tap a second later is accepted again. A same-instant second tap on a check does not pay twice.

@@ -188,6 +188,15 @@
         view.performClick();
     }
 
+    /** Two clicks on a view with no time between them, as a double tap gives. */
+    void doubleClick(View view) {
+        // Only the first click is spaced from earlier ones; the second comes at the same instant,
+        // so the view's click guard must drop it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        view.performClick();
+    }
+
     /** The row of the offer with this title, as the list shows it. */
     View row(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
@@ -198,6 +207,13 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Waits until the started offer with this title shows its check label in place of the reward. */
+    void awaitCheck(Activity activity, String title) {
+        // The label changes only once the list reloads after the activity resumes.
+        await(() -> text("eltetec_offerwall_install_check").contentEquals(
+                ((TextView) find(row(list(activity), title), "text_eltetec_offerwall_reward")).getText()));
     }
 
     @Test
@@ -287,6 +303,34 @@
     }
 
     @Test
+    public void doubleTapOnOfferAsksOnce() {
+        Activity activity = open().get();
+        skipTarget();
+        titles(list(activity));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The same row view takes both taps, so its own click guard sees them together.
+        View item = find(row(list(activity), "Daily News"), "layout_eltetec_offerwall_list_item");
+        // The second tap of a double tap is dropped, so only one confirm dialog opens.
+        doubleClick(item);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sign up for the news app", shadowOf(first).getMessage().toString());
+        // Declining the confirm opens nothing.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A tap a second later is taken again, and accepting it opens the landing page once.
+        click(item);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted(activity).getDataString().endsWith("/land/A300.html"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void embeddedViewLoadsAndRefreshes() {
         shadowOf(app).grantPermissions(PHONE);
         offerwall.setShowPermissionPopup(false);
@@ -330,8 +374,7 @@
         controller.pause().resume();
         // The reward text turns into the install_check label once the list reloads after the
         // resume, so the test waits for it.
-        await(() -> text("eltetec_offerwall_install_check").contentEquals(
-                ((TextView) find(row(list(activity), "Daily News"), "text_eltetec_offerwall_reward")).getText()));
+        awaitCheck(activity, "Daily News");
         click(find(row(list(activity), "Daily News"), "text_eltetec_offerwall_reward"));
         // Daily News is worth 500 points.
         awaitToast("500 P added");
@@ -382,6 +425,33 @@
         public void onErrorReceivePoint(String message) { throw new AssertionError(message); }
         public void onResultPoint(int point) { throw new AssertionError("left " + point); }
         public void onErrorResultPoint(String message) { throw new AssertionError(message); }
+    }
+
+    @Test
+    public void doubleTapOnCheckPaysOnce() {
+        ActivityController<EltetecOfferwallActivity> controller = open();
+        Activity activity = controller.get();
+        skipTarget();
+        titles(list(activity));
+        click(find(row(list(activity), "Puzzle Land"), "layout_eltetec_offerwall_list_item"));
+        assertTrue(nextStarted(activity).getDataString().endsWith("/land/A100.html"));
+        controller.pause().resume();
+        awaitCheck(activity, "Puzzle Land");
+        install("com.example.puzzle");
+        // Both taps land on the same check view; only the first may reach the server.
+        doubleClick(find(row(list(activity), "Puzzle Land"), "text_eltetec_offerwall_reward"));
+        awaitToast("300 P added");
+
+        int[] point = {-1};
+        offerwall.getPoint(app, new PointListener() {
+            @Override
+            public void onReceivePoint(int p) {
+                point[0] = p;
+            }
+        });
+        await(() -> point[0] >= 0);
+        // One payment of 300; a second payment would show as 600.
+        assertEquals(300, point[0]);
     }
 
     /** What the stand-in server answers to one call, as the SDK would send it. */
@@ -448,6 +518,25 @@
     }
 
     @Test
+    public void embeddedViewDropsDoubleTaps() {
+        shadowOf(app).grantPermissions(PHONE);
+        offerwall.setShowPermissionPopup(false);
+        // A double tap must not close the embedded view, so its close callback fails the test.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        View view = offerwall.getEltetecOfferwallView(host, () -> { throw new AssertionError("closed"); });
+        host.setContentView(view);
+        skipTarget();
+        ListView list = (ListView) find(view, "listview_eltetec_offerwall");
+        titles(list);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The embedded list guards its rows as the full-screen one does.
+        doubleClick(find(row(list, "Daily News"), "layout_eltetec_offerwall_list_item"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Sign up for the news app",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void settersChooseLayoutOrientationAndProfile() {
         // Type 2 with orientation false gives a landscape grid; requested orientation 6 is
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
